A group that has been hung up cannot be brought back early. Once confirmed, it stays muted until the configured period passes with no activity in it, and nothing in the program can undo that. The record is also never cleaned up: an expired group keeps its entry in the time map for the life of the service. Other code, such as a menu or group list, should be able to do four things: ask whether any given group is hung up, see how many seconds remain, resume one group (or the active one), and resume all groups. Expired entries should be dropped. The existing hang-up check must behave as it does today.

Today the manager offers two things. `hangUpGroup` opens a confirmation dialog. `isHangUpGroup` answers a single question about one group, the group of the last speaker. `OkListener` writes `System.currentTimeMillis()` into `hangUpGroupMap` under the active group ID. `isHangUpGroup` reads that entry back for `service.getLastSpeakerGroupId()`. If the elapsed time is below `hangUpGroupTime * 1000`, it refreshes the entry to now and returns true. Otherwise it returns false and leaves the entry alone.

That gives the feature a one-way shape. Nothing ever removes a key from the map, so there is no way to resume a group. A user who hangs up a busy group by mistake has to sit out the whole period. Because every positive check restarts that period, the group stays muted for as long as it stays busy. The only public query is also tied to the last speaker, so a group list cannot show which groups are hung up. The engine uses the no-argument `isHangUpGroup()` to decide whether to suppress an incoming talk. That call and its answers must not move.

I want the per-group logic in one place, so I am moving the body of the check into an overload that takes a `groupId`. The no-argument method stays with the same signature. It passes `service.getLastSpeakerGroupId()` to the overload and keeps its final `isHangUpGroup:` log line, so the engine's two call sites compile and get the same boolean. The overload keeps the sliding refresh and the existing comment about it. It adds one thing: when an entry is found expired, it is removed instead of left behind.

For resuming I am adding three operations. `resumeGroup(long)` removes one entry and reports whether there was one. `resumeActiveGroup()` does the same for `service.GetActiveGroupId()`, but only when `service.isInGroup()` holds. `resumeAllGroups()` clears the map. I also want a way to show the countdown without side effects, so `getHangUpGroupRemainingTime(long)` returns whole seconds left, rounded up, or 0. Unlike the check, it must not refresh the entry. Otherwise a list that redraws every second would keep the group hung up for ever. It does drop an entry it finds expired, which matches the check.

I considered a different design: make `hangUpGroup` a toggle, so that pressing it on a group still hung up resumes it. That needs its own confirmation text, and apart from ok and cancel the only strings this class uses are the hang-up ones. Resuming silently from the same button would be surprising. Exposing resume as separate calls lets whatever UI offers it bring its own wording. The hang-up dialog stays exactly as it is.

Now that entries can disappear, the map's thread safety matters more. The dialog callback runs on the UI thread. The engine's check probably runs on whatever thread delivers speaker events. A `put` in `OkListener` racing a `remove` in the check, on a plain `HashMap`, is exactly the case that corrupts it. I am making the map-touching methods `synchronized`, and wrapping the lazy creation and `put` in `OkListener` in `synchronized (HangUpGroupManager.this)`. That uses one monitor without adding a lock object. The speaker-view removal after the `put` stays outside the lock, since it calls back into other managers. `isShowingHangUpGroupDialog` is still touched only from the UI thread, so I am leaving it as it is.

The period is read from preferences in two places now, so I am moving `AndroidUtil.loadSharedPreferences(service, Constant.HangUpGroupTime, Constant.getDefaultHangUpGroupTime())` into a small private helper. The helper returns the same int of seconds. The comparison keeps the form `time < hangUpGroupTime * 1000`, and the log line still prints the raw seconds, so the check's logged output does not change.

Here is an example with the period set to 60 and a group hung up at T. A check at T+45 s gives 45000 < 60000, so it returns true and the entry becomes T+45 under both old and new code. A check at T+130 s, 85 s after that refresh, gives 85000 < 60000, which is false. Both versions return false. The old code leaves T+45 in the map for good; the new code removes it. A second check right after also returns false in both versions, in the old code through the elapsed test and in the new code through the null lookup. So the boolean the engine sees is identical.

For the remaining time, take the entry at T+45 and a query 20.5 s later. That is 60000 − 20500 = 39500 ms, and (39500 + 999) / 1000 gives 40. The stored time stays T+45, so a query a second later gives 39. If a resume is called instead, the next check of that group returns false at once, and `resumeGroup` returns true. A second resume returns false because nothing is left to remove.

Some edge cases. Every new method tolerates `hangUpGroupMap` still being null, since the map is created only on the first confirmation. `resumeActiveGroup` does nothing outside a group, like `hangUpGroup`. A resume on an entry that has expired but not yet been pruned still returns true. The group was not being treated as hung up anyway, so that is harmless. The remaining-time method treats exactly zero left as expired, which agrees with the check's strict `<`. I am updating the class and field comments to say that entries are now dropped on expiry or resume, and that the map is guarded by the manager's monitor.

A test should pin several things. The no-argument check must give the same sequence of booleans as before across a hang-up, a refresh and an expiry. An expired entry must be gone after a negative check. `resumeGroup` must make the next check false and report removal correctly. The remaining-time query must round up and must never extend the period. `resumeAllGroups` must clear every group. Concurrent confirm and check calls should not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user hang up the active group for a while. hangUpGroup asks for confirmation,
  * OkListener records the group's hang-up time, and isHangUpGroup reports whether the last
- * speaker's group is still within the configured hang-up period. The singleton holds both the
- * dialog flag and the time map, and it keeps the first PocService passed to getInstance.
+ * speaker's group is still within the configured hang-up period. Any group can also be queried,
+ * shown with its remaining time, or resumed before the period ends; expired entries are dropped.
+ * The singleton holds both the dialog flag and the time map, and it keeps the first PocService
+ * passed to getInstance.
  */
 package com.jaltatix.manager;
 
@@ -26,7 +28,9 @@
 	private boolean isShowingHangUpGroupDialog = false;
 	/**
 	 * Maps a group ID to the last time, in milliseconds, that it was hung up or found still hung
-	 * up. Created on the first confirmation.
+	 * up. Created on the first confirmation. Entries are removed when found expired or when the
+	 * group is resumed. Guarded by this manager's monitor, since checks and the dialog callback
+	 * may run on different threads.
 	 */
 	private HashMap<Long, Long> hangUpGroupMap;
 	
@@ -39,6 +43,13 @@
 	
 	private HangUpGroupManager(PocService service) {
 		this.service = service;
+	}
+	
+	/**
+	 * The configured hang-up period in seconds.
+	 */
+	private int getHangUpGroupTime(){
+		return AndroidUtil.loadSharedPreferences(service, Constant.HangUpGroupTime, Constant.getDefaultHangUpGroupTime());
 	}
 	
 	public void hangUpGroup(){
@@ -59,26 +70,82 @@
 	}
 	
 	public boolean isHangUpGroup(){
+		boolean HangUpGroup = isHangUpGroup(service.getLastSpeakerGroupId());
+		Log.i(TAG, "isHangUpGroup:" + HangUpGroup);
+		return HangUpGroup;
+	}
+	
+	/**
+	 * Reports whether the given group is still within the hang-up period. A group still hung up
+	 * has its time reset to now; an expired entry is removed from the map.
+	 */
+	public synchronized boolean isHangUpGroup(long groupId){
 		boolean HangUpGroup = false;
-		long lastSpeakerGroupId = service.getLastSpeakerGroupId();
 		if(hangUpGroupMap!=null){
-			Long hangUpTime = hangUpGroupMap.get(lastSpeakerGroupId);
+			Long hangUpTime = hangUpGroupMap.get(groupId);
 			if(hangUpTime!=null){
-				int hangUpGroupTime = AndroidUtil.loadSharedPreferences(service, Constant.HangUpGroupTime, Constant.getDefaultHangUpGroupTime());
+				int hangUpGroupTime = getHangUpGroupTime();
 				long time = System.currentTimeMillis() - hangUpTime;
 				Log.i(TAG, "isHangUpGroup:time:" + (time / 1000));
 				Log.i(TAG, "isHangUpGroup:HangUpGroupTime:" + hangUpGroupTime);
 				// The period is in seconds. With 60 configured and a hang-up 45 s ago, 45000 <
 				// 60000 holds, so the time is reset to now and the period restarts from this
-				// check.
+				// check. Once the period has passed the entry is dropped.
 				if (time < hangUpGroupTime * 1000) {
-					hangUpGroupMap.put(lastSpeakerGroupId, System.currentTimeMillis());
+					hangUpGroupMap.put(groupId, System.currentTimeMillis());
 					HangUpGroup = true;
+				} else {
+					hangUpGroupMap.remove(groupId);
 				}
 			}
 		}
-		Log.i(TAG, "isHangUpGroup:" + HangUpGroup);
 		return HangUpGroup;
+	}
+	
+	/**
+	 * Seconds left, rounded up, before the given group stops being hung up, or 0 if it is not
+	 * hung up. Unlike isHangUpGroup this does not restart the period.
+	 */
+	public synchronized int getHangUpGroupRemainingTime(long groupId){
+		if(hangUpGroupMap==null){
+			return 0;
+		}
+		Long hangUpTime = hangUpGroupMap.get(groupId);
+		if(hangUpTime==null){
+			return 0;
+		}
+		long remaining = getHangUpGroupTime() * 1000 - (System.currentTimeMillis() - hangUpTime);
+		if(remaining<=0){
+			hangUpGroupMap.remove(groupId);
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+	
+	/**
+	 * Ends the hang-up of the given group at once. Returns whether an entry was removed.
+	 */
+	public synchronized boolean resumeGroup(long groupId){
+		boolean resumed = false;
+		if(hangUpGroupMap!=null){
+			resumed = hangUpGroupMap.remove(groupId)!=null;
+		}
+		Log.i(TAG, "resumeGroup:groupId:" + groupId + ":" + resumed);
+		return resumed;
+	}
+	
+	public boolean resumeActiveGroup(){
+		if(service.isInGroup()){
+			return resumeGroup(service.GetActiveGroupId());
+		}
+		return false;
+	}
+	
+	public synchronized void resumeAllGroups(){
+		if(hangUpGroupMap!=null){
+			hangUpGroupMap.clear();
+		}
+		Log.i(TAG, "resumeAllGroups");
 	}
 	
 	class OkListener implements DialogInterface.OnClickListener {
@@ -86,10 +153,12 @@
 		public void onClick(DialogInterface dialog, int which) {
 			if(service.isInGroup()){
 				long groupId = service.GetActiveGroupId();
-				if(hangUpGroupMap==null){
-					hangUpGroupMap = new HashMap<Long, Long>();
+				synchronized (HangUpGroupManager.this) {
+					if(hangUpGroupMap==null){
+						hangUpGroupMap = new HashMap<Long, Long>();
+					}
+					hangUpGroupMap.put(groupId, System.currentTimeMillis());
 				}
-				hangUpGroupMap.put(groupId, System.currentTimeMillis());
 				Log.i(TAG, "hangUpGroup:groupId:" + groupId);
 				// Removes the speaker view only when someone other than this user is speaking in
 				// the group just hung up.
